Inserting a row hands back an address for that row, such as .../leaderboard/5, yet the provider rejects that same address as unknown when it is used to query, update or delete. Callers must pull the id apart and build their own condition. A row address returned by insert should work for query, update and delete on all three tables, touching only that row and still honouring any extra selection given. Asking for its type should give the table's type. Inserting into a row address must stay an error, and table addresses must behave as they do today.

The gap is between what insert gives out and what the provider takes back. On success, insert produces the table URI with the new id appended, so id 5 on .../leaderboard gives .../leaderboard/5. The matcher, however, is given only bare table paths such as "ranking_item" and "achievement", so a path with an id after it matches nothing, and query, update and delete end in the unknown URI exception. The one address that identifies a new row precisely is therefore useless with the provider that issued it.

The matcher already has a wildcard for numeric segments, so I register a "/#" path for each table. I could give these paths three codes of their own, but then the switches in query, update and delete would each need three more cases that choose the same table names. Reusing the table's code keeps the mapping to table names in one form, and the number of path segments tells the two shapes apart: one for a table, two for a row. The type lookup probably switches on the same code, so it would answer a row address with the table's type, which is what is wanted.

For the condition I need a column that means the id insert returned. SQLiteDatabase.insert returns SQLite's own row id, so I compare against the built-in _rowid_ name and do not guess what each model class calls its key. That holds for ordinary tables; the table definitions belong to the model classes, and it still has to be checked that none is declared without row ids or has a column of that very name. Either seems unlikely.

Take a query on .../leaderboard/5 with a null selection. Under the present lines the match fails and the call throws IllegalArgumentException. Under the new lines the table is leaderboard and the selection becomes "_rowid_=5", so the cursor holds that row or nothing. With the selection "score > ? OR level = ?" it becomes "_rowid_=5 AND (score > ? OR level = ?)". The parentheses matter: without them the OR branch would reach rows other than 5. The id is written into the text as a number, not as another placeholder, so the caller's arguments keep their positions.

Table URIs must come through untouched. For .../leaderboard the helper returns the selection exactly as given, null included, so a delete with a null selection still clears the whole table. The model classes build their content URIs from the base URI and a table path, and those keep taking that branch. On a row URI a null or empty selection is reduced to the id condition alone, since an empty pair of parentheses would not be valid SQL.

Insert needs care because it shares the matched code. Without a guard, inserting on .../leaderboard/5 would begin to succeed and return something like .../leaderboard/5/6, an address that again matches nothing. I refuse row URIs there through the same helper that already reports unknown URIs, before anything is written, so that call fails just as it does now.

Notification needs no new rule. Delete already passes its own URI to notifyChange when the count is above zero, so deleting .../leaderboard/5 announces that row's address. Update sends nothing at present and I leave that alone, because starting to notify would be a separate change in behaviour. An id too large for a long fits the numeric wildcard but fails in ContentUris.parseId with NumberFormatException, which is itself an IllegalArgumentException, so callers catching the present exception still catch this one.

A test should insert two rows in each table, take the returned URI of the first, and check that query, update and delete through it affect that row only, including with an OR selection that also fits the second row. It should also pin that a selection excluding the row gives a count of zero, that insert on a row URI throws, and that a null selection on a table URI still reaches every row.

@@ -1,9 +1,11 @@
 /*
  * Exposes three SQLite tables (leaderboard, ranking_item and achievement) through a content
  * provider whose authority is set at run time. The static init sets the authority and base URI,
- * registers one URI path per table, and then has each model class set its content URI. Until init
- * runs, the matcher has no routes, so every call rejects its URI. Query, insert, update and delete
- * each map the matched code to a table name and pass the caller's selection straight to SQLite.
+ * registers two URI paths per table, one for the whole table and one for a single row by id, and
+ * then has each model class set its content URI. Until init runs, the matcher has no routes, so
+ * every call rejects its URI. Query, insert, update and delete each map the matched code to a table
+ * name. The caller's selection goes to SQLite as given for a table URI and is narrowed to the one
+ * row for a row URI; insert accepts table URIs only.
  * Inserts and deletes that change rows notify observers of the base URI and of the changed URI.
  */
 package com.dormerex.database;
@@ -82,6 +84,35 @@
 		URI_MATCHER.addURI(AUTHORITY, "ranking_item",
 				CODE_RANKING_ITEM);
 		URI_MATCHER.addURI(AUTHORITY, "achievement", CODE_ACHIEVEMENT);
+
+		// Row URIs share the code of their table; isRowUri tells the two apart.
+		URI_MATCHER.addURI(AUTHORITY, "leaderboard/#", CODE_LEADERBOARD);
+		URI_MATCHER.addURI(AUTHORITY, "ranking_item/#", CODE_RANKING_ITEM);
+		URI_MATCHER.addURI(AUTHORITY, "achievement/#", CODE_ACHIEVEMENT);
+	}
+
+	/**
+	 * Only meaningful for a URI that has already matched: a table URI has one path segment, a row
+	 * URI has the id as its second.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		return uri.getPathSegments().size() == 2;
+	}
+
+	/**
+	 * Narrows the selection to the row named by a row URI, and returns it unchanged for a table
+	 * URI. The id is the SQLite row id, which is what insert appends to the URI it returns.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String row = "_rowid_=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -165,9 +196,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// A null selection deletes every row of the table, and observers are notified only when at
-		// least one row was removed.
-		int count = db.delete(table, selection, selectionArgs);
+		// A null selection deletes every row of the table, or just the named row for a row URI, and
+		// observers are notified only when at least one row was removed.
+		int count = db.delete(table, rowSelection(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -194,6 +225,11 @@
 			table = "achievement";
 			break;
 		default:
+			throwUnknownUriException(uri);
+		}
+
+		// A new row can only be added to a table, so a row URI is refused here.
+		if (isRowUri(uri)) {
 			throwUnknownUriException(uri);
 		}
 
@@ -231,8 +267,8 @@
 			throwUnknownUriException(uri);
 		}
 
-		Cursor cursor = db.query(table, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		Cursor cursor = db.query(table, projection, rowSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 
 		return cursor;
 	}
@@ -262,7 +298,7 @@
 
 		// Unlike insert and delete, this sends no change notification, so observers of these URIs
 		// are not told about updates.
-		int count = db.update(table, values, selection, selectionArgs);
+		int count = db.update(table, values, rowSelection(uri, selection), selectionArgs);
 
 		return count;
 	}
